When there are no saved locations, the action-bar location picker is completely empty. It shows no text, and it offers no way into the saved-locations screen either, because the manage entry is left out in that case. A new user, or one who has deleted every location, ends up with a blank control and has to find the management screen some other way. The picker should always show the manage entry. When that entry is the only one, tapping the picker should go straight to the saved-locations screen instead of opening a one-item dropdown. Behaviour with saved locations stays as it is.

Today `syncLocations` fills the adapter with one name per saved location. It appends the manage entry only when `locations.length > 0`, and the comment there says so plainly: with no saved locations the list stays empty, with no manage entry either. The spinner then gets an empty adapter and `setSelection(0)`, so it shows nothing. Opening it offers nothing, and the one screen where a location could be added is out of reach from the action bar. That is the gap I want to close.

The obvious first step is to drop the `locations.length > 0` condition and always append the manage entry. On its own that is not enough, because of how the spinner reports selections. With zero locations the manage entry sits at position 0 and `selected` is 0. `setSelection(0)` in `syncLocations` fires `onItemSelected` with position 0. That position is `>= locations.length`, but `position != selected` is false, so nothing starts. That part is actually what I want: a sync must not throw the user into the management screen. But when the user later opens the dropdown and picks the same single entry, a spinner does not report a reselection of the current item. The entry would be visible but dead.

So the empty case needs its own path. Overriding `performClick` lets a tap on the spinner itself open `LocationManagementActivity` whenever `locations.length == 0`, and otherwise defer to `super.performClick()`, which shows the dropdown as before. This also reads better for the user. A dropdown with exactly one item that does nothing but navigate is a pointless extra step.

I considered putting a placeholder item at position 0 and the manage entry at position 1. Then the normal selection logic would open the screen. But that needs a new string resource for the placeholder, and it changes the meaning of positions in the empty case only. It also leaves a dropdown of two entries, one of which does nothing. The `performClick` route keeps the position layout described in the header comment intact: positions below `locations.length` are locations, and the next one is the manage entry.

The intent that starts the management screen would now be built in two places, so I pull it into a small private helper and use it from both `onItemSelected` and `performClick`. The intent stays exactly what it is today, with the same class and the same context, so whatever works for the existing manage entry works for the new path. If the context were not an activity, both paths would behave the same way they already do. The header comment and the comment in `syncLocations` both have to change, since the second one becomes false.

Two examples. With two saved locations A and B, where B is current, the adapter is A, B, manage under both the present and the new code. `selected` is 1, a tap opens the dropdown, and picking position 2 restores position 1 and opens the screen, unchanged. With no saved locations, the present code builds an empty adapter and the spinner shows nothing. The new code builds an adapter holding just the manage text and selects position 0. The resulting `onItemSelected(0)` neither starts the activity nor saves a location, since the `position >= locations.length` branch returns before the save branch. A tap on the spinner then starts the management screen.

Edge cases. When locations come back after being empty, `syncLocations` rebuilds `locations`, so `performClick` returns to the normal dropdown without any extra state. Going the other way, from some locations to none, `selected` is reset to 0 in the same method, so the early-return guard still holds. The early return in `onItemSelected` also keeps the save branch unreachable with an empty array, so `locations[position]` is never indexed out of bounds.

A test should pin down four things. With an empty manager, `syncLocations` yields an adapter of exactly one item, the manage text, and causes no activity start and no `saveCurrentLocation` call. `performClick` with an empty list starts `LocationManagementActivity`. With saved locations, `performClick` does not start it. The existing reselection guard for position `locations.length` keeps working.

@@ -2,7 +2,8 @@
  * Rebuilds its entries from LocationManager in syncLocations and listens to itself for picks.
  * Adapter positions below locations.length are the saved locations in the same order; the position
  * after them opens LocationManagementActivity, and the previous pick, kept in selected, is put
- * back.
+ * back. With no saved locations the manage entry is the only one, and a tap on the spinner
+ * opens LocationManagementActivity directly instead of a dropdown.
  */
 package com.aws.android.view.views;
 
@@ -53,9 +54,9 @@
             if (current != null && locations[i].getId() == current.getId())
                 selected = i;
         }
-        // With no saved locations the list stays empty, with no manage entry either.
-        if (locations.length > 0)
-            adapter.add(getContext().getString(R.string.locations_manage));
+        // The manage entry always comes last. With no saved locations it is the only entry, so
+        // the spinner still shows it, and performClick opens the screen on a tap.
+        adapter.add(getContext().getString(R.string.locations_manage));
         setAdapter(adapter);
         setSelection(selected);
     }
@@ -70,7 +71,7 @@
             if (position != selected)
             {
                 setSelection(selected);
-                getContext().startActivity(new Intent(getContext(), LocationManagementActivity.class));
+                openLocationManagement();
             }
             return;
         }
@@ -83,6 +84,24 @@
     }
 
     @Override
+    public boolean performClick()
+    {
+        // With only the manage entry there is nothing to choose, and reselecting it would not
+        // be reported, so the tap goes straight to the management screen.
+        if (locations.length == 0)
+        {
+            openLocationManagement();
+            return true;
+        }
+        return super.performClick();
+    }
+
+    private void openLocationManagement()
+    {
+        getContext().startActivity(new Intent(getContext(), LocationManagementActivity.class));
+    }
+
+    @Override
     public void onNothingSelected(AdapterView<?> parent)
     {
     }
